When the shared EGL setup or the shader program fails, the blitter says nothing. A failed display init, a missing config, a context that cannot be created, or a shader that does not compile or link all pass silently. The only visible result is a black or empty frame, or a later error about the surface. The real cause should be logged where it happens, with the EGL error code or the GL info log. Behaviour should otherwise stay the same.

Right now createContext calls eglInitialize, eglChooseConfig and eglCreateContext and throws every result away. eglInitialize returns a boolean. eglChooseConfig writes the number of matches into an int[1] that is created inline and never read. eglCreateContext can hand back EGL_NO_CONTEXT. createProgram compiles both shaders and links them without ever asking for GL_COMPILE_STATUS or GL_LINK_STATUS. The most fragile parts of this class are the ones most likely to fail on a given device: the recordable config attribute and the samplerExternalOES extension. When they fail, there is no trace of which step went wrong.

I want logging only. I do not want new exceptions. Throwing from createContext or createProgram would change what the callers get today. The encoder checks the boolean from beginDraw, and the app wrapper builds a blitter per frame. I would rather not reshape error handling for them. So each step checks its own result and logs through android.util.Log with a class tag. For the EGL calls the log carries eglGetError. For GL compile and link it carries glGetShaderInfoLog or glGetProgramInfoLog, which is the only place the driver explains a shader failure. The match count from eglChooseConfig becomes a named array so it can be tested for zero. The config and context results are left exactly as they are stored now.

Take a device with no config that matches EGL_RECORDABLE_ANDROID. Today the count is 0, s_config stays null, and nothing is reported. The first sign of trouble is probably the constructor's "eglCreateSurface failed" message, which blames the surface. With the new lines the log first shows "eglChooseConfig found no matching config" with the error code. Now take a driver that rejects the fragment shader. Today the link also fails, and the program name is still non-zero. withContext probably keeps using it, so glUseProgram fails unchecked and the frame stays black while beginDraw still returns true. With the new lines the log shows "fragment shader failed to compile: " followed by the driver's message, then "glLinkProgram failed: " with the program log. Because s_program is probably only built once, these lines appear once rather than on every frame.

For edge cases, eglGetError clears the pending error, so each check reads it right after the call it reports on. That call is not repeated elsewhere. A context equal to EGL_NO_CONTEXT is not null, so it is still stored and is never retried. The log entry at least makes that state visible. I keep the shader log keyed by type name rather than loop index so the message reads plainly. The comment about the version slots stays true.

A test should pin down that the public results are unchanged on a working device: no log output, same pixels from readPixels. It should also check that, with a deliberately broken shader source, one error entry names the failing stage and includes the driver's info log.

@@ -19,6 +19,7 @@
 import android.opengl.EGLSurface;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.util.Log;
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
@@ -139,12 +140,18 @@
         }
     }
 
+    /** Tag for the setup failures logged by createContext and createProgram. */
+    private static final String TAG = "WLTextureBlit";
+
     private static void createContext()
     {
         s_display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         // Major and minor version go into the two slots of one array and are not used afterwards.
-        EGL14.eglInitialize(s_display, version, 0, version, 1);
+        if (!EGL14.eglInitialize(s_display, version, 0, version, 1))
+        {
+            Log.e(TAG, "eglInitialize failed: " + EGL14.eglGetError());
+        }
         // The config must support both window and pbuffer surfaces, since one context serves
         // blitters of either kind.
         int[] attributes = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
@@ -152,12 +159,20 @@
                 EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT,
                 EGL_RECORDABLE_ANDROID, 1, EGL14.EGL_NONE};
         EGLConfig[] configs = new EGLConfig[1];
-        EGL14.eglChooseConfig(s_display, attributes, 0, configs, 0, 1, new int[1], 0);
+        int[] count = new int[1];
+        if (!EGL14.eglChooseConfig(s_display, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0)
+        {
+            Log.e(TAG, "eglChooseConfig found no matching config: " + EGL14.eglGetError());
+        }
         s_config = configs[0];
         // No share context is given, so textures live only in this context, which is why every
         // blitter uses it.
         s_context = EGL14.eglCreateContext(s_display, s_config, EGL14.EGL_NO_CONTEXT,
                 new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+        if (s_context == null || s_context.equals(EGL14.EGL_NO_CONTEXT))
+        {
+            Log.e(TAG, "eglCreateContext failed: " + EGL14.eglGetError());
+        }
     }
 
     /** Runs work with the context current on this surface; false when it cannot be made current. */
@@ -204,9 +219,22 @@
             int shader = GLES20.glCreateShader(types[i]);
             GLES20.glShaderSource(shader, sources[i]);
             GLES20.glCompileShader(shader);
+            int[] compiled = new int[1];
+            GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+            if (compiled[0] == 0)
+            {
+                Log.e(TAG, (i == 0 ? "vertex" : "fragment") + " shader failed to compile: "
+                        + GLES20.glGetShaderInfoLog(shader));
+            }
             GLES20.glAttachShader(program, shader);
         }
         GLES20.glLinkProgram(program);
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] == 0)
+        {
+            Log.e(TAG, "glLinkProgram failed: " + GLES20.glGetProgramInfoLog(program));
+        }
         return program;
     }
 
